finishPrimary decides which children to finish by looking at whether the child lists exist, not at whether the children have been built. Children are also created when another object merely asks for them, so finishing can reach int and long children that never had a build pass. The comment in finishPrimary promises the opposite. Finishing should reach exactly those children whose own build pass has completed, for both child types, including when a build pass stops partway. The normal build-then-finish sequence must behave as it does now, and the comments should describe the real rule.

finishPrimary takes its loop bounds from intType404LocalChildCount_ and longType406LocalChildCount_. Those fields answer one question: has the child list been created, and how long is it. The constructor sets both to -1 for "not yet built", and the comment in finishPrimary concludes that if buildPrimary never ran, the count is still -1 and the loop is skipped. That conclusion only holds if buildPrimary is the sole route to creating children.

It is not. The header says children are created on first request and cached, and LongTypeJavaImplementation_22 makes such requests: it calls buildLocalChildrenIntType404 and buildLocalChildrenLongType406 through its globalPeer_. After a request like that the counts are no longer negative, although no child has been through buildPrimary. A later finishPrimary then walks the whole list and finishes children that were never built. What a child does in that state depends on its own class and still has to be checked, but a finish step without its build step is plainly not what the comment intends.

Take an object whose base has 3 int children and 2 long children. Another object requests both lists, buildPrimary is never called, and then finishPrimary runs. Under the present lines intBaseChildCount is 3 and longBaseChildCount is 2, so five children are finished without having been built. With the new lines both bounds are 0 and neither loop body runs. If buildPrimary does run to the end first, the new counts reach 3 and 2, and the same five children are finished in the same order as today.

The cause is one number serving two meanings, so I want a separate record of build passes. I add intType404PrimaryCount_ and longType406PrimaryCount_, which start at zero and move forward in the buildPrimary loops. The existing counts must keep their meaning, because the -1 marker governs creation and other classes depend on the lists being available on request. Delaying creation or resetting the counts would break that. The new fields are private, since nothing outside this class has a reason to read or set them.

A single boolean set by buildPrimary would cover the case where the pass never ran, but it handles an interrupted pass badly. Set at the start, it would let finishPrimary reach children after the point of failure; set at the end, it would leave out children that did complete. A count per list describes the state exactly, because each loop goes through its children in index order and the completed ones are always a prefix. I store lcrs+1 only after the child's buildPrimary returns. If the third of 3 int children throws, the int count stays at 2 and the long count at 0, so a later finishPrimary handles the first two int children only, where today it would try all three.

The other edges stay quiet. A base without children leaves both counts at 0, which gives an empty loop just as a list count of 0 does. An object whose children nobody created has list counts of -1 and new counts of 0, and both skip the loops, so the new fields need no negative marker. A repeated complete buildPrimary stores the same final values again, so the counts never exceed the length of the lists. The arrays are only indexed below a count that the build loop reached with those same arrays.

I leave the call to finishElementSet unconditional at the top of finishPrimary. The fault concerns children, and making the object's own step depend on the build pass would be a second change in behaviour. Two comments do have to change with the code: the one in finishPrimary, whose reasoning is wrong, and the header sentence, which suggests that every child is finished.

A test should pin three sequences. Creating both lists by request and then calling finishPrimary must finish no child. A complete buildPrimary followed by finishPrimary must finish every int child and then every long child, in index order. A build pass that fails in a middle child must leave only the earlier children to be finished. Each should cover both child types, because the two loops are separate code and could easily drift apart.

@@ -3,7 +3,8 @@
  * It creates one IntTypeJavaImplementation_25 or LongTypeJavaImplementation_23 per base child and
  * links each one to the base child at the same index. Children are created on first request and
  * cached. buildPrimary builds the children and then runs each child's build pass, and
- * finishPrimary runs this object's finish step before each child's.
+ * finishPrimary runs this object's finish step and then that of each child whose build pass has
+ * completed. Children that were only created on request, without a build pass, are not finished.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -21,6 +22,11 @@
   public int intType404LocalChildCount_;
   public LongTypeJavaImplementation_23[] longType406LocalChildren_;
   public int longType406LocalChildCount_;
+  // Number of leading children whose buildPrimary has completed. This is separate from the local
+  // child counts, which only say that the children exist: they may have been created on request,
+  // without any build pass.
+  private int intType404PrimaryCount_;
+  private int longType406PrimaryCount_;
 
   public LongTypeJavaImplementation_21(AustenMainJavaBuilder base,boolean doOutput,int myRecordIndex) {
     myRecordIndex_ = myRecordIndex;
@@ -31,6 +37,10 @@
     // negative.
     intType404LocalChildCount_ = -1;
     longType406LocalChildCount_ = -1;
+    // No child has been through its build pass yet. These are plain loop bounds, so they need no
+    // negative marker.
+    intType404PrimaryCount_ = 0;
+    longType406PrimaryCount_ = 0;
   }
 
   public final AustenMainJavaBuilder getBuilderBase() {return base_;}
@@ -54,6 +64,9 @@
     for(lcrs=0;(lcrs<intChildCount);lcrs++) {
       IntTypeJavaImplementation_25 blockLCRs = (intType404LocalChildren_[lcrs]);
       blockLCRs.buildPrimary(packageAccessBase);
+      // Counted only once the child has returned, so a child whose build pass fails is never
+      // finished.
+      intType404PrimaryCount_ = (lcrs+1);
     }
     int longChildCount,lcrsLong;
     longChildCount = buildLocalChildrenLongType406();
@@ -61,6 +74,7 @@
     for(lcrsLong=0;(lcrsLong<longChildCount);lcrsLong++) {
       LongTypeJavaImplementation_23 blockLCRsLong = (longType406LocalChildren_[lcrsLong]);
       blockLCRsLong.buildPrimary(packageAccessBase);
+      longType406PrimaryCount_ = (lcrsLong+1);
     }
     doSearches();
     doSearches();
@@ -68,19 +82,20 @@
 
   public final void finishPrimary() {
     finishElementSet();
-    int lcr2,intBaseChildCount;
+    int lcr2,intPrimaryCount;
     IntTypeJavaImplementation_25 block;
-    // Reads the count field directly instead of building. If buildPrimary never ran, the count is
-    // still -1 and the loop is skipped.
-    intBaseChildCount = intType404LocalChildCount_;
-    for(lcr2=0;(lcr2<intBaseChildCount);lcr2++) {
+    // Reads the build pass count, not the local child count. The children may exist because another
+    // object requested them, and then they must not be finished without having been built. If
+    // buildPrimary never ran, the count is still 0 and the loop is skipped.
+    intPrimaryCount = intType404PrimaryCount_;
+    for(lcr2=0;(lcr2<intPrimaryCount);lcr2++) {
       block = (intType404LocalChildren_[lcr2]);
       block.finishPrimary();
     }
-    int lcr2Long,longBaseChildCount;
+    int lcr2Long,longPrimaryCount;
     LongTypeJavaImplementation_23 blockLong;
-    longBaseChildCount = longType406LocalChildCount_;
-    for(lcr2Long=0;(lcr2Long<longBaseChildCount);lcr2Long++) {
+    longPrimaryCount = longType406PrimaryCount_;
+    for(lcr2Long=0;(lcr2Long<longPrimaryCount);lcr2Long++) {
       blockLong = (longType406LocalChildren_[lcr2Long]);
       blockLong.finishPrimary();
     }
